The message expiry check is harder to read than it should be. Both methods that decide it set a mutable flag, reassign it in every branch and return it at the end, and the parsed expiry is held in a variable named as if it were the current time. Make the two methods state their answer directly, with identical results, because a misread condition here decides whether a message counts as expired.

Two small methods together answer whether a message has expired, and both wrap a single boolean in a lot of ceremony. checkMessageExpired starts status at false, sets it to false again when isValidDate says yes, sets it to true otherwise, and returns it. The whole method is just the negation of isValidDate applied to the converted date, but I have to trace the initial value and both branches to be sure of that.

isValidDate has the same shape, and there the flag carries a second meaning. Its initial false is also the answer after a ParseException, because the catch block only prints the trace and control falls through to the final return. The comment has to explain that status stays false for this reason. The name curDateTime makes it worse: it holds the value parsed from inputDate, while the real current time is the new Date() it is compared with. Read quickly, the condition looks like now compared with now.

I want each method to return its result where it is decided. checkMessageExpired converts the date and returns the negated validity. isValidDate returns the before comparison inside the try and an explicit false in the catch, after the same printStackTrace, so the failure outcome no longer depends on an initial value further up. I name the parsed value expiryDateTime and reword the catch comment, since there is no status left for it to mention. I also consider comparing the instants directly and skipping the formatted text in between, but both methods are public and that could shift results in corner cases such as a repeated local hour when clocks go back. That is a question of behaviour, so I leave the conversion alone.

Suppose the clock reads 12:00:00 and the text parses to 12:01:00 on the same day. Today before gives true, status becomes true, and checkMessageExpired ends up with false; with direct returns the values are again true and false. If the text parses to exactly the current instant, before gives false, so isValidDate returns false and the message counts as expired, both now and afterwards. A text such as "soon" raises ParseException: today the untouched false is returned, and afterwards the catch returns false itself, so the message is still treated as expired.

The signatures stay as they are, and so does the order of work: the text is parsed first and the current time is taken after that. Only ParseException is caught, as before, so any other exception still reaches the caller. A test should pin down a date clearly ahead, a date clearly past and an unparsable text for isValidDate, and check that checkMessageExpired gives the opposite answer for the first two. The exact tie is hard to test without a controllable clock, so I rely on keeping the strict before comparison there.

@@ -179,14 +179,8 @@
      * before the expiry or because the formatted text failed to parse.
      */
     public boolean checkMessageExpired(String ExpiryDate) {
-        boolean status = false;
-        String date  = convertToLocalZoneUsingJoda(ExpiryDate);
-        if (isValidDate(date)){
-            status = false;
-        } else {
-            status = true;
-        }
-        return status;
+        String localExpiryDate = convertToLocalZoneUsingJoda(ExpiryDate);
+        return !isValidDate(localExpiryDate);
     }
     /**
      * The server time needs a numeric offset, for example ending in +0530. Joda shifts it into the
@@ -206,20 +200,15 @@
      * An expiry equal to the current time returns false.
      */
     public boolean isValidDate(String inputDate) {
-        boolean status = false;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_1);
         try {
-            Date curDateTime = sdf.parse(inputDate);
-            if ( new Date().before(curDateTime)) {
-                status = true;
-            }  else {
-                status =false;
-            }
+            Date expiryDateTime = sdf.parse(inputDate);
+            return new Date().before(expiryDateTime);
         } catch (ParseException e) {
-            // A parse failure is only printed, and status stays false.
+            // A parse failure is only printed, and the date counts as not valid.
             e.printStackTrace();
-        }
-        return status;
+            return false;
+        }
     }
     public void remove(String messageID) throws DataAccessException {
         databaseManager.delete(MessageCenterInfo.class, messageID);
